A browser tab loses its page whenever the activity is recreated. After a rotation, or after the process is restored, the FragmentManager rebuilds the tab fragment itself and nobody passes the url again, so the tab is stuck on the loading page. Likewise, arguments handed over after the tab is already set up are silently ignored. A tab whose layout got no container also crashes instead of simply showing nothing. The tab should show the page it was given after recreation and whenever the arguments arrive, and it should not crash when it has no view.

Today the tab keeps its arguments only in the plain field `args`, which `setBrowserArgs` fills. `onActivityCreated` reads that field once, right after `mCallbacks.configureBrowser(browser)`. It loads the url, shows the 404 page, or shows the loading page. Nothing else ever looks at `args` again, and `onDetach` sets it to null.

The first weakness is that the field lives only in the Java object. When the activity is recreated, the support FragmentManager instantiates a fresh FragmentBrowserTab through the no-argument constructor and walks it through its lifecycle. Whoever originally called `setBrowserArgs` probably does not run again for a restored fragment, so `args` is null in `onActivityCreated` and the `else` branch runs `browser.showloadingpage()`. The tab then sits on the loading page indefinitely.

Take an example. A tab is created with a Bundle whose "url" key holds some non-empty address. The first time, `onActivityCreated` sees that bundle and calls `browser.loadUrl(url)`. After a rotation the new instance has `args == null`, so it calls `showloadingpage()`. With the change, the bundle is written into the saved state under its own key in `onSaveInstanceState`. `onCreate` takes it back before `onActivityCreated` runs. The restored tab then reaches `loadUrl` with the same address again.

The second weakness is the timing rule spelled out in the header comment: arguments only count if `setBrowserArgs` runs before `onActivityCreated`. A late call just overwrites the field and nothing happens. I want a late call to take effect immediately. That is only safe once `configureBrowser` has run, though. Between `onCreateView` and `onActivityCreated` the `browser` field is already set but not yet configured, so testing `browser != null` would be the wrong signal. I therefore keep a small `browserReady` flag. It is set right after `configureBrowser` and cleared in a new `onDestroyView` override and in `onDetach`. `setBrowserArgs` shows the new arguments directly when the flag is set. Otherwise it just stores them, as it does now.

To avoid duplicating the three-way decision, I move the existing url/404/loading logic unchanged into a private `showArgs` method. `onActivityCreated` and `setBrowserArgs` both call it. The comment describing the three outcomes moves with the code and stays true. An empty or null "url" value still leads to `show404page`, and a missing key or missing bundle still leads to `showloadingpage`.

I considered moving the bundle into the fragment's own arguments via `setArguments`, which the framework persists automatically. That throws once the fragment is active, though, so the late-call case would break. It would also change what `getArguments` returns for anything else that might use it. Saving the bundle explicitly in `onSaveInstanceState` keeps `setBrowserArgs` callable at any time and touches nothing outside this class. The key is private to the fragment's saved state, so no stored format that a server depends on changes.

The restore in `onCreate` only happens when `args` is still null. That way, if the activity calls `setBrowserArgs` on the restored instance before `onCreate`, its fresh bundle wins over the saved one. `onSaveInstanceState` only writes the key when `args` is non-null, so a tab that never received arguments still restores to the loading page. That is the same as today.

The third weakness concerns `onCreateView`. When `container` is null it returns null without touching `browser`, and the current comment even says the field keeps whatever value it had. On a restored fragment, which is exactly the path this work is about, that value is null. `onActivityCreated` would then pass null to `configureBrowser` and call a method on a null `browser`, which fails. A fragment that is recreated without a container is a plausible case after restoration. So `onCreateView` now sets `browser` to null explicitly in that branch, the comment is corrected, and `onActivityCreated` returns early when there is no browser. In that case `browserReady` stays false, so a later `setBrowserArgs` only stores its bundle and never reaches a null browser.

Clearing the flag in `onDestroyView` matters for tabs hosted by a pager adapter that detaches views. Between the view being destroyed and re-created, the old `browser` reference may still be non-null. Without the reset, a `setBrowserArgs` call in that window would drive a Browser that is no longer on screen. With the reset it only stores the bundle. The next `onActivityCreated` shows it after configuring the new Browser, and `args` is still set then because only `onDetach` clears it.

Here is a second example for the timing. The activity calls `setBrowserArgs` with a Bundle holding "url" mapped to an empty string after the tab is fully created. Today nothing visible happens and the tab keeps its previous page. With the change, `browserReady` is true, `showArgs` runs, the value is empty, and `show404page` is called immediately. A call with the same bundle before `onActivityCreated` behaves exactly as before.

The header comment states that arguments must arrive before `onActivityCreated`. That becomes false, so I rewrite it to describe both timings and the saved state. `getBrowser` and `onAttach` stay untouched, and so does the cast to ActivityMain with its message. Callers of `setBrowserArgs` keep the same signature. The only difference they can notice is that a late call now takes effect.

A test should pin down several things. It should save and recreate a tab built with a url and check that `loadUrl` receives the same address. It should check that a tab without arguments still shows the loading page after recreation. It should check that `setBrowserArgs` after `onActivityCreated` triggers the matching page at once, that it does nothing visible between `onDestroyView` and the next `onActivityCreated`, and that a fragment created without a container goes through `onActivityCreated` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one Browser view inside a tab. onCreateView inflates the tab layout and keeps the Browser
  * found in it. onActivityCreated then lets the hosting ActivityMain configure that Browser and
- * picks what it shows from the Bundle passed earlier through setBrowserArgs. setBrowserArgs has to
- * run before onActivityCreated for its arguments to take effect, and onDetach clears the activity,
- * the arguments and the browser.
+ * picks what it shows from the Bundle passed through setBrowserArgs. Arguments given before
+ * onActivityCreated are shown once the Browser is configured; arguments given later are shown
+ * right away. The arguments are kept in the saved instance state, so a tab rebuilt after the
+ * activity is recreated shows the same page again. onDetach clears the activity, the arguments
+ * and the browser.
  */
 package com.zentenia.erprevandroidclient.tools;
 
@@ -27,11 +29,21 @@
 	private ActivityMain mCallbacks;
 	private Browser browser;
 	private Bundle args;
+	private boolean browserReady = false;
+	
+	private static final String STATE_ARGS = "browserArgs";
 	
 	
 	public void setBrowserArgs(Bundle args)
 	{
 		this.args = args;
+		
+		// Arguments that arrive once the browser is already configured are shown right away
+		// instead of waiting for an onActivityCreated that will not come again.
+		if(browserReady)
+		{
+			showArgs();
+		}
 	}	
 	
 	@Override
@@ -59,6 +71,7 @@
         mCallbacks = null;
         args=null;
         browser=null;
+        browserReady=false;
     }
 
     
@@ -67,7 +80,19 @@
     {
         super.onActivityCreated(savedInstanceState);
             
+        if(browser == null)
+        {
+        	return;
+        }
+        
         mCallbacks.configureBrowser(browser);
+        browserReady = true;
+        
+        showArgs();
+    }
+    
+    private void showArgs()
+    {
         
         // A url key with a non-empty value loads that address, and a url key whose value is null
         // or empty shows the 404 page. When there are no arguments, or no url key, the loading
@@ -107,14 +132,42 @@
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// After the activity is recreated the FragmentManager builds this fragment anew and nobody
+    	// calls setBrowserArgs again, so take back the arguments saved by onSaveInstanceState.
+    	if(this.args == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGS))
+    	{
+    		this.args = savedInstanceState.getBundle(STATE_ARGS);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(this.args != null)
+    	{
+    		outState.putBundle(STATE_ARGS, this.args);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	super.onDestroyView();
+    	
+    	// The Browser of the old view is gone; new arguments wait for the next onActivityCreated.
+    	browserReady = false;
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
-        // Without a container no view is inflated, so browser keeps whatever value it had.
+        // Without a container no view is inflated, so there is no browser and nothing is shown.
         if (container == null) 
         {
+            browser = null;
             return null;
         }
 
